The account settlement summary screen lists settlement lines page by page, but it never actually summarises them. A user who searches a date range cannot see how many settlement lines it holds in total, how many transactions they cover, or what settlement amount they add up to. Nor can they see how that splits across statuses without adding up every page by hand. The screen should show these totals for the whole searched range, not just the visible page, and they should stay put while paging. The export should also pass matching totals to the report so a template can print them.

Today search runs two queries against findAccountSettlementByMemberVA for the user's unit account number and the whole-day range built from the date boxes. The first fetches offset 0 with the page size limit. The second passes limit -1 and is used only for its size, which becomes count. That full list is thrown away as soon as its size is known, even though it holds every line of the range. The grid renders each line's transaction count, settlement amount and status, but nothing anywhere adds them up. The fields totalCount, totalAmount and totalInvalid are declared but never set or read, so the summary the screen is named for was never built.

Since the full list is already fetched, I can keep it in a local, take count from its size as before, and reduce it once into totals. That adds no query and no round trip. The other way the code suggests is to sum over modelList, but that only holds the current page. With limit 20 and a range of 45 lines, the third page shows 5 rows, and a sum over them would describe 5 lines rather than 45. The totals must describe the range, so they come from the limit -1 result.

I want the totals held in one small serializable holder, a nested SettlementTotals. The composer is serializable (it declares a serialVersionUID and every listener is a SerializableEventListener), and search stores the last totals in a field. The holder keeps the number of lines, the sum of transaction counts as a long, and the sum of settlement amounts as a BigDecimal. It also keeps a LinkedHashMap from status to a nested holder of the same kind. The map keeps the order in which statuses first appear, which is the order the service returns lines. I do not reuse the old totalAmount Double: summing money in a double loses cents, and the row renderer already treats the amount as something FormatterUtil.bigDecimalFormat formats. I also leave the three old fields where they are, since other code might read them.

The element types need care. The renderer only calls toString on getTransactionCount and passes getSettlement_amount to bigDecimalFormat, so the count's exact type is not pinned, and the amount is probably a BigDecimal. I pass both through small converters that take Object. A Number gives its longValue, or a BigDecimal built from its text. Otherwise the text is parsed, and anything null or unparsable counts as zero. A line missing an amount then adds nothing to the sum rather than breaking the whole summary. The grand total goes to bigDecimalFormat, the same formatter the amount column uses, so totals and rows look alike.

A blank or null status is grouped under "-", so such lines still show up in the per-status breakdown instead of being dropped. The status comes back as a String, since the renderer hands it straight to a Label.

On screen I build the block in code, just as the renderer builds its Labels and the Detail button. No new components are needed in the page. renderTotals creates a Div the first time and clears its children on every later search. It appends the Div to divSearchResult right after the paging bar is reparented. It then adds one line for the whole range, captioned "Total", and one line per status. Each line reads as a caption followed by the line count, the transaction count and the formatted amount. The captions are plain English literals, like the file's own "Detail" and "CO Account Settlement Summary" texts, so no label keys need to be added. When the range has no lines the block is hidden, matching how export(false) hides the export controls in that case.

Paging must not touch the totals. refreshModel reuses searchFrom, searchTo and count from the last search, and the totals belong to that same snapshot, so I only correct its comment. A user who edits the date boxes and then pages sees totals that match the rows being paged, not the dates now typed in.

The export works differently. getReport reads the date boxes at click time and fetches every line with limit -1, then puts "merchant" and "periode" into mapParameter. I compute totals from tlList, the list actually exported, and add them as string parameters totalLines, totalTransactions and totalAmount. Taking them from the search snapshot instead would let the report print totals for a range other than the rows it lists whenever the boxes were changed after searching. Jasper ignores parameters a template does not declare, so the current co_account_settlement_summary template keeps working unchanged. A template that wants the totals only has to declare those names. The existing parameters, file name and format handling stay as they are.

Take an example range with three lines: SUCCESS with 10 transactions and 1000.00, SUCCESS with 5 and 500.50, and FAILED with 2 and 200.00. Today the grid shows those three rows, paging reports a total size of 3, and nothing else appears. With the change, under the paging bar there is "Total: 3 settlement line(s), 17 transaction(s), amount " followed by 1700.50 as bigDecimalFormat renders it. Below it come "SUCCESS: 2 settlement line(s), 15 transaction(s)" with 1500.50, and "FAILED: 1 settlement line(s), 2 transaction(s)" with 200.00. Paging to any other page leaves those lines exactly as they are.

For a range with no lines, count is 0 and export(false) hides the export controls as before. The totals block is attached but hidden, so the user does not see a row of zeros. A second search with a different range clears and rebuilds the block, so stale status lines from the earlier range never linger.

count is still the size of the limit -1 list, so a null result from that query fails exactly as today. summarize tolerates a null list anyway. The first-page query, the paging listener handling, the row numbering through indexSearch and the Detail navigation are untouched. The header comment at the top of the class says search takes a total count and export fetches every line. I extend both sentences so they mention the totals and stay true.

The new code needs imports for java.math.BigDecimal and java.io.Serializable. Everything else it uses is already imported: Div, Label, Map, LinkedHashMap, Entry, List and FormatterUtil.

A test should pin down the reduction itself, and summarize is pure, so it can be checked without ZK. Feed it the three-line example and expect 3 lines, 17 transactions and 1700.50, with SUCCESS before FAILED in the status map. Check that a line with a null amount and an unparsable transaction count adds a line but nothing to either sum. Check that a blank status lands under "-" and that a null list gives zero totals. At the screen level, one check matters most: after search over a 45-line range with limit 20, moving to page index 2 leaves searchTotals unchanged at 45 lines, even though the grid then holds 5 rows.

@@ -3,9 +3,11 @@
  * within a chosen date range, one page at a time. It also offers PDF, CSV and Excel export and a
  * Detail page for each row. doAfterCompose loads the user and services, defaults both date boxes
  * to today and reads the page size from a system parameter. search then queries the first page,
- * takes a total count and stores the range. Paging events reuse that stored range through
+ * takes a total count, adds up the whole range into totals shown under the grid (overall and per
+ * status) and stores the range. Paging events reuse that stored range and those totals through
  * refreshModel, while the row renderer numbers rows from the shared indexSearch counter. Export
- * reads the date boxes afresh at click time and fetches every matching line.
+ * reads the date boxes afresh at click time, fetches every matching line and passes that list's
+ * totals to the report as parameters.
  */
 package draritor.va.co.business.controller;
 
@@ -26,6 +28,8 @@
 import draritor.va.core.service.SystemParameterService;
 import draritor.va.core.service.UnitService;
 
+import java.io.Serializable;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -113,6 +117,15 @@
 	 * to offset + 1.
 	 */
 	private int indexSearch = 1;
+	/**
+	 * Totals of the last search over its whole range, not just the page shown; rebuilt by search
+	 * and left alone by paging.
+	 */
+	private SettlementTotals searchTotals;
+	/**
+	 * Holds the totals shown under the result grid; created on the first search.
+	 */
+	private Div divSettlementTotals;
 
 	Integer totalCount = 0;
 	Double totalAmount = 0.0;
@@ -228,8 +241,11 @@
 		List<SettlementTransactionLine> stl = this.settlementLineService.findAccountSettlementByMemberVA(memberVA, from,
 				to, 0, limit);
 		// A second query with limit -1; the size of the list it returns becomes the total that
-		// paging shows.
-		count = this.settlementLineService.findAccountSettlementByMemberVA(memberVA, from, to, 0, -1).size();
+		// paging shows, and the list itself gives the totals of the whole range.
+		List<SettlementTransactionLine> allLines = this.settlementLineService.findAccountSettlementByMemberVA(memberVA,
+				from, to, 0, -1);
+		count = allLines.size();
+		searchTotals = summarize(allLines);
 
 		this.modelList = new ListModelList();
 		indexSearch = 1;
@@ -252,6 +268,7 @@
 		paging.removeEventListener(ZulEvents.ON_PAGING, onPagingEventListener);
 		paging.addEventListener(ZulEvents.ON_PAGING, onPagingEventListener);
 		paging.setParent(divSearchResult);
+		renderTotals(searchTotals);
 		gridSearchResult.setModel(this.modelList);
 		gridSearchResult.setRowRenderer(createGridRowRenderer());
 	}
@@ -279,6 +296,7 @@
 
 	/**
 	 * The other pages of the last search: its range and its count, not the date boxes as they are now.
+	 * The totals under the grid stay as search left them, since they cover the whole range.
 	 */
 	public void refreshModel(int offset) {
 		String memberVA = this.user.getUnit().getAccountNumber();
@@ -311,6 +329,99 @@
 		btnExcel.setVisible(flag);
 	}
 
+	/**
+	 * Adds up a list of settlement lines: the number of lines, the sum of their transaction counts
+	 * and the sum of their settlement amounts, overall and per status. A null list gives zero
+	 * totals; a line without a usable amount or transaction count adds nothing to that sum. A blank
+	 * status is grouped under "-".
+	 */
+	private SettlementTotals summarize(List<SettlementTransactionLine> lines) {
+		SettlementTotals totals = new SettlementTotals();
+		if (lines == null) {
+			return totals;
+		}
+
+		for (SettlementTransactionLine line : lines) {
+			if (line == null) {
+				continue;
+			}
+			long transactions = toTransactionCount(line.getTransactionCount());
+			BigDecimal amount = toAmount(line.getSettlement_amount());
+			totals.add(transactions, amount);
+
+			String status = line.getStatus();
+			if (status == null || status.trim().isEmpty()) {
+				status = "-";
+			}
+			SettlementTotals statusTotals = totals.getByStatus().get(status);
+			if (statusTotals == null) {
+				statusTotals = new SettlementTotals();
+				totals.getByStatus().put(status, statusTotals);
+			}
+			statusTotals.add(transactions, amount);
+		}
+		return totals;
+	}
+
+	private long toTransactionCount(Object value) {
+		if (value == null) {
+			return 0L;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		try {
+			return Long.parseLong(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+
+	private BigDecimal toAmount(Object value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		try {
+			return new BigDecimal(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/**
+	 * Shows the totals of the searched range after the paging bar: one line for the whole range,
+	 * then one line per status in the order the statuses first appear. The block is hidden when
+	 * the range has no lines.
+	 */
+	private void renderTotals(SettlementTotals totals) {
+		if (divSettlementTotals == null) {
+			divSettlementTotals = new Div();
+		}
+		divSettlementTotals.getChildren().clear();
+		divSettlementTotals.setParent(divSearchResult);
+
+		if (totals == null || totals.getLines() == 0) {
+			divSettlementTotals.setVisible(false);
+			return;
+		}
+
+		addTotalsLine("Total", totals);
+		for (Entry<String, SettlementTotals> entry : totals.getByStatus().entrySet()) {
+			addTotalsLine(entry.getKey(), entry.getValue());
+		}
+		divSettlementTotals.setVisible(true);
+	}
+
+	private void addTotalsLine(String caption, SettlementTotals totals) {
+		Div lineDiv = new Div();
+		new Label(caption + ": " + totals.getLines() + " settlement line(s), " + totals.getTransactions()
+				+ " transaction(s), amount " + FormatterUtil.bigDecimalFormat(totals.getAmount())).setParent(lineDiv);
+		lineDiv.setParent(divSettlementTotals);
+	}
+
 	public void onClick$btnPdf() {
 		getReport("pdf");
 	}
@@ -325,7 +436,8 @@
 
 	/**
 	 * Unlike paging, this reads the date boxes at click time, so the export follows the dates
-	 * shown now, not the last search. It also passes limit -1 to fetch every line.
+	 * shown now, not the last search. It also passes limit -1 to fetch every line. The totals
+	 * passed to the report are taken from that same list, so they match the exported rows.
 	 */
 	private void getReport(String format) {
 		try {
@@ -359,6 +471,11 @@
 			Map<String, Object> mapParameter = new HashMap<>();
 			mapParameter.put("merchant", "CO Account Settlement Summary");
 			mapParameter.put("periode", formattedDatePeriode);
+
+			SettlementTotals exportTotals = summarize(tlList);
+			mapParameter.put("totalLines", String.valueOf(exportTotals.getLines()));
+			mapParameter.put("totalTransactions", String.valueOf(exportTotals.getTransactions()));
+			mapParameter.put("totalAmount", FormatterUtil.bigDecimalFormat(exportTotals.getAmount()));
 
 			String fileNameCo = "MT" + this.user.getOrganization().getOrganizationCode() + " CO Account Settlement Summary";
 			reportUtils.downloadReportCOAccountSettlementSummary(fileNameCo, tlList, mapParameter, format,
@@ -518,4 +635,41 @@
 		args.put("lines", line);
 		return args;
 	}
+
+	/**
+	 * Running totals of settlement lines; the composer keeps one for the last search, so it is
+	 * serializable like the composer. Status totals are nested holders whose own status map stays
+	 * empty.
+	 */
+	private static final class SettlementTotals implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private int lines;
+		private long transactions;
+		private BigDecimal amount = BigDecimal.ZERO;
+		private final Map<String, SettlementTotals> byStatus = new LinkedHashMap<>();
+
+		private void add(long lineTransactions, BigDecimal lineAmount) {
+			lines++;
+			transactions += lineTransactions;
+			amount = amount.add(lineAmount);
+		}
+
+		private int getLines() {
+			return lines;
+		}
+
+		private long getTransactions() {
+			return transactions;
+		}
+
+		private BigDecimal getAmount() {
+			return amount;
+		}
+
+		private Map<String, SettlementTotals> getByStatus() {
+			return byStatus;
+		}
+	}
 }
